When a user with several policies opens one, types a subject and comment, goes back to the list and picks a different policy, the draft is still in the fields. Pressing Send then files that text as a claim on the other policy. Switching to a different policy should start with empty fields. Reopening the same policy should keep the draft.

With more than one policy, the back arrow in onOptionsItemSelected only hides svContent and btnSend and shows the list again. etSubject and etComment keep whatever was typed. When another row is tapped, showPolicyDetails stores the new policy and calls getPolicyDetails, and the same text is still sitting in the form. claimInsurance reads the policy field together with the current subject and comment. So a message written about one device can go out against another user device id without the user noticing. Take an example: the user types subject "Cracked screen" and a comment on policy A, goes back, and taps policy B. Today the form for B already holds "Cracked screen", and Send claims it on B. After the change, the form for B is empty. If the user goes back and taps A again, the form is empty as well, because the stored policy is now B.

The clearing belongs in showPolicyDetails, because that is the only place where a list click changes the selected policy. Clearing on the back arrow would be simpler, but it would also throw away a draft when the user just glances at the list and reopens the same policy. I compare the stored policy with the tapped one by reference. The adapter is built over the policies list, so it probably hands back the same Policy instances. I avoid comparing getUserDeviceId values because I don't want to depend on what type that getter returns. The emptying itself goes in a small private helper that calls clear() on each field's Editable, so the intent reads clearly at the call site.

The edge cases are mild. On the first tap the policy field is null, so the identity check differs and the helper clears fields that are already empty, which is harmless. The single-policy path sets the policy directly and never goes through showPolicyDetails, so its behaviour does not change. Neither does the one caller that starts this screen. The comment in showPolicyDetails has to describe the new clearing.

A test should cover two flows with a multi-policy response. In the first, type into both fields, go back, select a different policy, and check that both fields are empty. In the second, select the same policy again and check that the text survives.

@@ -230,6 +230,15 @@
         }
     }
 
+    /**
+     * Empties the subject and comment so a draft written for one policy is not sent against
+     * another.
+     */
+    private void clearMessageFields() {
+        etSubject.getText().clear();
+        etComment.getText().clear();
+    }
+
     private void claimInsurance() {
         if (Common.isOnline(this)) {
             // The progress dialog shown here is hidden in both callbacks below.
@@ -297,8 +306,13 @@
 
     @Override
     public void showPolicyDetails(Policy policy) {
-        // Stores the tapped policy first, because getPolicyDetails and a later claim both read the
-        // field.
+        // A draft typed for a different policy is dropped, so a claim always goes out against the
+        // policy it was written for; reopening the same row keeps the draft.
+        if (this.policy != policy) {
+            clearMessageFields();
+        }
+        // Stores the tapped policy before loading, because getPolicyDetails and a later claim both
+        // read the field.
         this.policy = policy;
         getPolicyDetails();
     }
